The two-line truncation only works when the text contains a hard line break. A single long paragraph that wraps onto three or more lines is never shortened: the view keeps the full text and no "..." appears. The first part is also cut wrongly. It always drops the last character of the first layout line, so when that line simply wraps, a real character of text disappears. Wrapped paragraphs should be truncated to two lines with "..." on the second, and the first part should lose only an actual line break.

The listener runs once before the next draw and only acts when the layout has more than two lines. It walks the layout lines looking for the first one whose last character is '\n', and sets enterIndex to the index of the line after it. Everything else sits inside `if (enterIndex != -1 && enterIndex != 0)`. When no layout line ends in a newline, enterIndex stays -1, that block is skipped, and onPreDraw returns true without touching the view. A paragraph that wraps onto three, four or ten lines is drawn in full, which defeats the purpose of a two-line view.

The second problem is the first part. It is built as `text.subSequence(0, view.getLayout().getLineEnd(0) - 1)`. That is correct when line 0 ends in '\n', because the dropped character is the break. When line 0 wraps, the dropped character is ordinary text. With a word broken in the middle, the first part loses a letter. Once wrapped paragraphs are handled as well, line 0 will usually be a wrapped line, so this has to be fixed together with the new case.

For the no-newline case the natural result is the first layout line as the first part and the second layout line, shortened with "...", as the second part. Since lineCount > 2 is already required, line 1 always exists and at least one line follows it, so the ellipsis is always justified. The shortening rule is the one the middle branch already uses: walk back over trailing spaces, tabs and line breaks, then make sure at least three columns are free. I do not want two copies of that loop, so I move it into a private static helper, ellipsize, that takes the text and the start and end offsets of the line and returns the shortened text with "..." appended. The middle branch calls it with `layout.getLineEnd(enterIndex - 1)` and `layout.getLineEnd(enterIndex)`, the same offsets it computes inline now. The new branch calls it with the end of line 0 and the end of line 1.

I considered the cheaper route of setting enterIndex to 1 when nothing is found and letting the existing block handle it. That would leave the guard around the block always true, which is misleading. An explicit else branch after the guard says plainly what happens when there is no break. The guard's `enterIndex != 0` half could never be false before either, since enterIndex is only ever -1 or i + 1. I leave it alone because it is harmless and outside what this task is about. The else is reached exactly when enterIndex is -1.

For the first part I add a second small helper, lineText. It returns the slice from start to end and strips the final character only when that character is '\n'. Both branches use it for line 0. When line 0 ends in a newline, the result is identical to today's. When it wraps, the whole line is kept. A wrapped line from the layout often ends in the space at the break, and that space now stays in the first part. applySpans probably sets the two parts on separate lines, so a trailing space there should be invisible. That still has to be checked against how applySpans joins them. The guard `end > start` keeps lineText from reading index -1 on an empty slice, although line 0 cannot be empty while the layout has more than two lines.

While touching these lines I read the layout once into a local `layout` at the top of the lineCount block and use it in the search loop, the first part, and both secondLine branches. The middle branch already declared its own `Layout layout` local. That declaration goes with the inlined loop, so the new outer local does not clash with it. The `enterIndex == lineCount` branch that yields an empty second part stays as it is.

First example, a paragraph with no newline laid out as "one two " (offsets 0 to 8), "three four " (8 to 19) and "five". Today the characters checked are the space at 7, the space at 18 and the final 'e'. None is '\n', so enterIndex stays -1 and nothing changes on screen: all three lines are drawn. With the new branch, the first part is lineText(text, 0, 8). Character 7 is a space, not a break, so it gives "one two ". The second part is ellipsize(text, 8, 19). The walk starts at 18, counts one space (space 1, trim 1) and stops at the 'r' at 17. Space is below 3, so trim becomes 3, the cut lands at 16, and the result is "three fo...".

Second example, a word broken mid-way: line 0 is "abcdefgh" (0 to 8), line 1 is "ij\n" (8 to 11), line 2 is "second" (11 to 17), with three lines. Line 1 is the first to end in '\n', so enterIndex is 2, which equals lineCount - 1, and the last branch gives "second" in both versions. Today the first part is the slice 0 to 7, "abcdefg", and the 'h' is lost. With lineText it is "abcdefgh". The "ij" on line 1 is still not shown in either part. That is existing behaviour of the newline case and not something this task changes.

Carriage returns behave as before. For "\r\n" endings the old code removed one character and lineText also removes only the '\n'. Inside ellipsize, '\r' and '\n' are still treated as trimmed breaks that add two columns. Because the helper is a faithful move of the loop, the numbers for the newline case do not change. For example, a second part ending in one space still ends up cut three characters before the line end. The Math.max clamp moves along with it, so a very short line still cannot be cut before its own start. The header comment describes only the newline case and "minus its last character", so it has to be rewritten to cover the wrapped paragraph and the corrected first part. The comments inside the moved loop remain true and move with it.

A test should lay out a long single paragraph in a narrow view and check that pendingFirstLine is the first layout line unchanged, that pendingSecondLine ends in "...", and that applySpans received the same pair. It should also cover a first line broken in the middle of a word followed by a newline, asserting that no letter goes missing, and a text whose first line ends in '\n', asserting that the result is exactly what it is today. Finally, a two-line text must still be left untouched.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a TwoLineTextView's text once, just before the next draw, when the layout has more than
- * two lines and some line ends in a newline. The first layout line, minus its last character,
- * becomes the first part. The line after the first newline-ended line becomes the second part,
- * shortened and given "..." when more lines follow it. Both parts are stored on the view and
- * passed to applySpans.
+ * two lines. The first layout line, without the line break that may end it, becomes the first
+ * part. When some line ends in a newline, the line after the first newline-ended line becomes the
+ * second part, shortened and given "..." when more lines follow it. When no line ends in a newline,
+ * the text is one wrapped paragraph and its second layout line, shortened and given "...", becomes
+ * the second part. Both parts are stored on the view and passed to applySpans.
  */
 package com.netease.eplay.view;
 
@@ -26,73 +27,40 @@
         int lineCount = view.getLineCount();
         if (lineCount > 2) {
             CharSequence text = view.getText();
+            Layout layout = view.getLayout();
             int enterIndex = -1;
             for (int i = 0; i < lineCount; i++) {
                 // Finds the first layout line ending in a newline; enterIndex is then the index of
                 // the line after it.
-                if (text.charAt(view.getLayout().getLineEnd(i) - 1) == '\n') {
+                if (text.charAt(layout.getLineEnd(i) - 1) == '\n') {
                     enterIndex = i + 1;
                     break;
                 }
             }
             if (enterIndex != -1 && enterIndex != 0) {
-                CharSequence firstLine = text.subSequence(0, view.getLayout()
-                        .getLineEnd(0) - 1);
+                CharSequence firstLine = lineText(text, 0, layout.getLineEnd(0));
                 CharSequence secondLine;
                 if (enterIndex == lineCount) {
                     secondLine = "";
                 } else if (enterIndex != lineCount - 1) {
-                    int end2 = view.getLayout().getLineEnd(enterIndex);
-                    Layout layout = view.getLayout();
+                    secondLine = ellipsize(text, layout.getLineEnd(enterIndex - 1),
+                            layout.getLineEnd(enterIndex));
+                } else {
+                    int end2 = layout.getLineEnd(enterIndex);
                     int line2Start = layout.getLineEnd(enterIndex - 1);
-                    int trim = 0;
-                    int space = 0;
-                    boolean isTrimmed = false;
-                    // strip trailing whitespace and make room for the ellipsis
-                    for (int i = end2 - 1; i >= line2Start; --i) {
-                        boolean loop = true;
-                        char c = text.charAt(i);
-                        // Walks back from the line end. A space counts as one column and a tab as
-                        // four. A trimmed line break adds two columns after the walk. Any other
-                        // character stops the walk.
-                        switch (c) {
-                            case ' ':
-                                ++space;
-                                ++trim;
-                                break;
-                            case '\t':
-                                space += 4;
-                                ++trim;
-                                break;
-                            case '\n':
-                            case '\r':
-                                ++trim;
-                                isTrimmed = true;
-                                break;
-                            default:
-                                loop = false;
-                                break;
-                        }
-                        if (!loop) {
-                            break;
-                        }
-                    }
-                    if (isTrimmed) {
-                        space += 2;
-                    }
-                    // Frees at least three columns for the "...". For example, a single trailing
-                    // space gives space 1 and trim 1, so trim becomes 3.
-                    if (space < 3) {
-                        trim += 3 - space;
-                    }
-                    // Math.max stops the cut from landing before the line start when trim is
-                    // longer than the line.
-                    secondLine = text.subSequence(line2Start, Math.max(line2Start, end2 - trim)) + "...";
-                } else {
-                    int end2 = view.getLayout().getLineEnd(enterIndex);
-                    int line2Start = view.getLayout().getLineEnd(enterIndex - 1);
                     secondLine = text.subSequence(line2Start, end2);
                 }
+
+                view.pendingFirstLine = firstLine;
+                view.pendingSecondLine = secondLine;
+                view.applySpans(firstLine, secondLine);
+            } else {
+                // enterIndex is -1: no layout line ends in a newline, so the text is one paragraph
+                // wrapping onto more than two lines. Its first layout line is the first part and its
+                // second layout line, shortened to make room for "...", is the second part.
+                CharSequence firstLine = lineText(text, 0, layout.getLineEnd(0));
+                CharSequence secondLine = ellipsize(text, layout.getLineEnd(0),
+                        layout.getLineEnd(1));
 
                 view.pendingFirstLine = firstLine;
                 view.pendingSecondLine = secondLine;
@@ -102,4 +70,65 @@
         }
         return true;
     }
+
+    /**
+     * Returns the text of the layout line running from start to end, without the line break that
+     * ends it, if any. A line that merely wraps keeps all its characters.
+     */
+    private static CharSequence lineText(CharSequence text, int start, int end) {
+        if (end > start && text.charAt(end - 1) == '\n') {
+            return text.subSequence(start, end - 1);
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Shortens the layout line running from line2Start to end2 so that "..." fits at its end, and
+     * returns it with the "..." appended.
+     */
+    private static CharSequence ellipsize(CharSequence text, int line2Start, int end2) {
+        int trim = 0;
+        int space = 0;
+        boolean isTrimmed = false;
+        // strip trailing whitespace and make room for the ellipsis
+        for (int i = end2 - 1; i >= line2Start; --i) {
+            boolean loop = true;
+            char c = text.charAt(i);
+            // Walks back from the line end. A space counts as one column and a tab as four. A
+            // trimmed line break adds two columns after the walk. Any other character stops the
+            // walk.
+            switch (c) {
+                case ' ':
+                    ++space;
+                    ++trim;
+                    break;
+                case '\t':
+                    space += 4;
+                    ++trim;
+                    break;
+                case '\n':
+                case '\r':
+                    ++trim;
+                    isTrimmed = true;
+                    break;
+                default:
+                    loop = false;
+                    break;
+            }
+            if (!loop) {
+                break;
+            }
+        }
+        if (isTrimmed) {
+            space += 2;
+        }
+        // Frees at least three columns for the "...". For example, a single trailing space gives
+        // space 1 and trim 1, so trim becomes 3.
+        if (space < 3) {
+            trim += 3 - space;
+        }
+        // Math.max stops the cut from landing before the line start when trim is longer than the
+        // line.
+        return text.subSequence(line2Start, Math.max(line2Start, end2 - trim)) + "...";
+    }
 }
